A caller that opens this sheet for a result can miss the outcome. Tapping outside the sheet or dragging it down closes it without any result, although a back press reports Cancel. After the system recreates the screen, the sheet comes back but its choice no longer reaches the caller, the user data gathered for the result is gone, and the touch-outside and back-press settings return to their defaults. Whenever a request key exists, every way the user closes the sheet should give the caller exactly one result with its user data, also after recreation.

The sheet promises its caller an answer under a request key, together with whatever was put into outputData. Today that answer leaves the class through setFragmentResult, which posts to parentFragmentManager and then dismisses the dialog. The back key reaches it through enableBackPress, which onStart installs when cancelOnBackPressed is true and a request key exists. Button clicks use the same function.

The first gap is cancellation by touch. A tap outside the sheet, or a drag down until it is hidden, makes the dialog cancel itself. The class has no code for that event, so nothing is posted. Take a sheet opened with the key "gift" whose outputData holds x = 1. A back press gives the caller Cancel with x = 1, but a tap outside gives it nothing at all. A caller that waits for an answer before it moves on cannot tell this apart from a sheet that is still open.

The second gap is recreation. onSaveInstanceState stores only the dialog actions, and onCreate reads only those back. The new instance therefore starts with an empty outputData Bundle. Its buttons look right, because the actions survive, so nothing on screen hints that the data behind them has gone.

Recreation also breaks the connection to the caller. The result listener is registered on the caller's fragment manager at the moment the sheet is shown. When the activity or fragment is rebuilt, the framework restores the sheet itself, but nobody shows it again, so the new host has no listener for the key. With the same "gift" sheet, a rotation followed by the positive button posts Ok with empty user data, and that result stays in the manager unread. Afterwards the same steps deliver Ok with x = 1 to the rebuilt host.

For touch cancellation I override onCancel. The other candidate is onDismiss, but it also runs after every button click, because setFragmentResult ends in dialog?.dismiss(). It would need to work out why the dialog closed. onCancel runs only for a real cancel, and tearing the view down during a rotation does not trigger it, so a rotation cannot produce a false Cancel.

onCancel must not dismiss again, because the dialog already does that as part of cancelling. I therefore split the posting out into postResult and leave setFragmentResult as posting followed by dismissal. The bundle keeps its two keys, "result_key" and "user_data", so the receiving side reads it as before. The cancel callback arrives as a message, and by then the fragment may have left its manager, in which case parentFragmentManager throws. An isAdded check covers that case.

Exactly one result also needs a guard. If someone drags the sheet down and hits a button while it is still settling, the button posts Ok, and the settling behaviour could still cancel the dialog afterwards. Without protection the caller might receive Ok and then Cancel. A resultPosted flag lets the first outcome win. I reset it in onCreate, so an instance that is added a second time can report again.

If there is no request key, onCancel stays silent. This matches the back press, which is intercepted only when requestKey is not null. A sheet that nobody opened for a result therefore sees no new behaviour when it is cancelled.

To restore the connection, the sheet can find its host by itself. The caller's manager is the one the sheet was added to, so a sheet shown by a fragment has that fragment as parentFragment, and one shown by an activity has no parent fragment, only the activity. I take parentFragment ?: activity, cast it safely to OnFragmentResultListener, and pass it to the existing setUpFragmentResultListener. That function accepts a null listener by its type, and I expect it to register nothing in that case. The alternative is to ask every host to register again in its own onCreate, but then each caller has to remember it, and those that forget would lose results silently.

The order of events works in our favour. Restored fragments are created while the host is still inside its super.onCreate, so the sheet registers early. A host that sets its own listener for the same key later in onCreate probably still wins, because a second registration for a key replaces the first. Delivery waits until the host is started, so the listener is not called on a half-built screen.

outputData goes into the saved state as a copy, and on restore I merge it with putAll instead of replacing the Bundle. A subclass may have written defaults into the fresh instance before onCreate runs, and a merge keeps those unless a saved value has the same key. The "dialog_actions" key stays as it is.

The two settings, cancelOnTouchOutside and cancelOnBackPressed, belong to the same problem. Both start as true in a new instance, and onCreate copies the first into isCancelable. A caller that set cancelOnTouchOutside to false gets a sheet that can be cancelled after a rotation, and with onCancel in place that tap would now report a Cancel the caller had ruled out. Restoring both before isCancelable is assigned prevents this. One side effect is that a change to cancelOnTouchOutside made after onCreate, which has no effect on the current instance, does take effect once the sheet is recreated. The comment on the property has to say so.

Callers will notice the extra Cancel. DialogWebView and GiftAndProductBottomDialog both register through setUpFragmentResultListener, so their listeners can now hear Cancel after a tap outside, as they already can after a back press. DialogWebView also has its own onStateChanged handler, and it still has to be checked that this handler does not report the same closing by another route. When cancelOnBackPressed is false but the sheet is cancelable, a back press goes through the dialog's own cancel and now reports Cancel too.

Tests should pin a few things down. Cancelling a sheet that has a key delivers one Cancel with the user data, and cancelling one without a key delivers nothing. A button click followed by a cancel delivers only the button's result. Recreating the host and then clicking delivers the result and x = 1 to the new host, once for an activity and once for a fragment. A sheet with cancelOnTouchOutside set to false still has isCancelable false after recreation.

@@ -4,13 +4,17 @@
  * showDialogForResult stores title, message, input data, layout id and request key in the
  * arguments, registers a result listener on the caller's fragment manager, then adds the sheet
  * through performTransaction. onCreateView inserts the content first and the buttons second, and a
- * one-time pre-draw pass then adjusts button wrapping and caps the content height. A button click,
- * or a back press when a request key exists, posts the result together with outputData under the
- * request key and dismisses the sheet.
+ * one-time pre-draw pass then adjusts button wrapping and caps the content height. A button click
+ * posts its result together with outputData under the request key and dismisses the sheet. When a
+ * request key exists, a back press, a tap outside and a drag down to hidden post Cancel in the same
+ * way. At most one result is posted each time the sheet is shown. A sheet the framework recreates
+ * takes its actions, output data and cancel settings from the saved state and registers its host as
+ * the result listener again.
  */
 package ru.zalririx.mafia.ui.core.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -76,11 +80,18 @@
     private var requestKey: String? = null
     /**
      * Sent with every result under "user_data". Callers write into it through addToOutputUserData
-     * before the sheet closes, e.g. addToOutputUserData { putInt("x", 1) }.
+     * before the sheet closes, e.g. addToOutputUserData { putInt("x", 1) }. Saved with the sheet, so
+     * the values are still there after recreation.
      */
     private var outputData = Bundle() // user data for OnFragmentResultListener
     fun addToOutputUserData(value: Bundle.() -> Unit) = value(outputData)
 
+    /**
+     * Set by the first result that is posted, so that a button click and a cancel arriving close
+     * together do not both reach the listener. Reset in onCreate.
+     */
+    private var resultPosted = false
+
     private var viewResId: Int? = null
 
     /**
@@ -90,12 +101,13 @@
     protected var dialogActions = listOf<DialogAction>()
 
     /**
-     * Read only once, in onCreate, where it becomes isCancelable; later changes do not reach
-     * isCancelable.
+     * Read only once per instance, in onCreate, where it becomes isCancelable; later changes do not
+     * reach isCancelable until the sheet is recreated, because the last value is saved with it.
      */
     var cancelOnTouchOutside = true
     /**
-     * Read in onStart to decide whether the back key is intercepted.
+     * Read in onStart to decide whether the back key is intercepted. When it is not, a back press
+     * that cancels the dialog is reported by onCancel. Saved with the sheet as well.
      */
     var cancelOnBackPressed = true
 
@@ -112,8 +124,13 @@
         // layout".
         viewResId = arguments?.getInt("view_id", -1)
         requestKey = arguments?.getString("request_key")
-        // A sheet the framework recreates takes its actions back from the saved state.
-        savedInstanceState?.parcelableArrayList<DialogAction>("dialog_actions")?.let { dialogActions = it }
+        resultPosted = false
+        // A sheet the framework recreates continues from its saved state and has to connect to its
+        // host again. This comes before isCancelable, which depends on a restored setting.
+        savedInstanceState?.let {
+            restoreSheetState(savedState = it)
+            reattachResultListener()
+        }
         isCancelable = cancelOnTouchOutside
     }
 
@@ -121,6 +138,37 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because putParcelableArrayList takes only that type.
         outState.putParcelableArrayList("dialog_actions", ArrayList(dialogActions))
+        // Copied so that later writes through addToOutputUserData do not change the saved state.
+        outState.putBundle("output_data", Bundle(outputData))
+        outState.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
+        outState.putBoolean("cancel_on_back_pressed", cancelOnBackPressed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the saved state leaves the property
+     * as it is.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        savedState.parcelableArrayList<DialogAction>("dialog_actions")?.let { dialogActions = it }
+        // Merged, so values a subclass has already put into the new instance stay unless a saved
+        // value has the same key.
+        savedState.getBundle("output_data")?.let { outputData.putAll(it) }
+        cancelOnTouchOutside = savedState.getBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
+        cancelOnBackPressed = savedState.getBoolean("cancel_on_back_pressed", cancelOnBackPressed)
+    }
+
+    /**
+     * The listener is otherwise registered only when the sheet is shown, so a recreated host has
+     * none. The host is the parent fragment when the sheet lives in a child manager and the activity
+     * when it does not; a host that is not an OnFragmentResultListener is left alone.
+     */
+    private fun reattachResultListener() {
+        val key = requestKey ?: return
+        val host: Any? = parentFragment ?: activity
+        setUpFragmentResultListener(
+            resultListener = host as? OnFragmentResultListener,
+            requestKey = key
+        )
     }
 
     override fun onCreateView(
@@ -178,6 +226,20 @@
         }
     }
 
+    /**
+     * Runs when the dialog cancels itself: a tap outside, a drag down to hidden, or a back press
+     * that the key listener did not consume. Closing through dismiss(), as a button click does,
+     * does not arrive here, and neither does the teardown before recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers this as a message, so the fragment may already have left its manager.
+        if (!isAdded) return
+        // With no request key nobody waits for a result. The dialog is already closing, so the
+        // result is only posted.
+        requestKey?.let { postResult(requestKey = it, result = FragmentResult.Cancel) }
+    }
+
     private fun generateHandleBackground() = MaterialShapeDrawable(
         ShapeAppearanceModel.builder().run {
             // Falls back to 16.0f when there is no context or the theme attribute yields null.
@@ -203,7 +265,20 @@
         } else false
     }
 
+    /**
+     * Reports the result and closes the sheet; used where the dialog is not closing by itself.
+     */
     private fun setFragmentResult(requestKey: String, result: FragmentResult) {
+        postResult(requestKey = requestKey, result = result)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Only the first result counts; any later one is dropped.
+     */
+    private fun postResult(requestKey: String, result: FragmentResult) {
+        if (resultPosted) return
+        resultPosted = true
         // Posted on the parent manager, which is the manager setUpFragmentResultListener returned
         // and performTransaction added this fragment to, so the listener there receives it.
         parentFragmentManager.setFragmentResult(
@@ -213,7 +288,6 @@
                 "user_data" to outputData
             )
         )
-        dialog?.dismiss()
     }
 
     /**
